The notification code in the FCM receiver service repeats itself in ways that make it easy to change one copy and forget the other. The "default" channel id is written once for the builder and once for the channel, the light colour twice, and the notification sound is looked up twice. The channel setup also repeats a vibrate default and calls a getter whose result is thrown away. The data payload is also read key by key twice. I want one source for each shared value and a shorter posting method. What users see, and the extras MainActivity receives, must not change.

sendNotification does everything in one long method. It fills an FCMData from the data map, logs the same three keys, and builds a big-text style. It packs fcm_param into a Bundle, wraps an Intent for MainActivity in a PendingIntent, and configures a NotificationCompat.Builder. On Android O and later it also builds and registers a NotificationChannel, then posts with id 0. Most of it is fine. The trouble is that several values live in two places that have to agree.

The most important pair is the channel id. The builder is created with the literal "default", and the O branch creates a NotificationChannel with the literal "default" again. A comment even warns that they have to match. If they ever drift apart, the notification silently never appears on O and later. That is exactly the kind of pairing a shared constant exists for. I am adding a CHANNEL_ID constant next to CHANNEL_NAME and CHANNEL_DESC and using it in both places. Its value stays "default", because the system already stores a channel under that id on installed devices. A new id would leave an orphaned channel behind and reset the user's settings for it.

The light colour is the same story on a smaller scale. The builder calls setLights(Color.RED, 1000, 300) and the channel calls setLightColor(Color.RED). A LIGHT_COLOR constant holding Color.RED keeps pre-O and O+ devices blinking the same colour if someone changes it later.

The sound is looked up twice. The builder calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) inline, and the O branch calls it again into soundUri, which it null-checks before building AudioAttributes. I will look it up once into a local before the builder and pass it to both setSound on the builder and the channel setup. When getDefaultUri returns null, the builder still gets setSound(null) as it does now, and the channel still skips setSound because the null check moves along with it.

The O branch has two lines that do nothing. It calls notificationBuilderCompact.setDefaults(Notification.DEFAULT_VIBRATE) inside the soundUri check. The builder chain already set that same value, and both calls happen before build(), so the second one changes nothing. It also calls notificationChannel.canShowBadge() and discards the result. That is a getter, right after setShowBadge(true). Both lines only invite a reader to wonder what they are for, so they go.

With those gone, the channel setup no longer touches the builder at all. It only needs the sound URI. That makes it a natural private method, buildChannel(Uri soundUri), that returns the configured NotificationChannel. The call site shrinks to one line inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The method calls O-only APIs, so it needs an annotation to satisfy lint. I am using @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import, rather than a blanket @SuppressLint("NewApi"). That way it states the real requirement, and the caller still guards the version. The existing comment explains that recreating a channel only updates its name and description, so the sound, light and vibration settings apply only on first creation. That comment belongs to the method now, so it moves into the method's doc comment. The vibration-pattern comment moves with its line.

The tap intent gets the same treatment. It currently takes a Bundle holding one string, an Intent with a boolean extra, flags, putExtras(bundle), and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A Bundle built just to carry one string adds nothing over Intent.putExtra(FCM_PARAM, value). I will move all of that into buildContentIntent(String fcmParam), which returns the PendingIntent, and drop the Bundle along with its import. Request code 0, FLAG_UPDATE_CURRENT, the "notification_green" extra and both activity flags stay as they are, with their comments.

I also considered leaving the Bundle in place and only extracting the method. But the only job of putExtras(bundle) is to copy one string in. The comment that says a missing fcm_param is still stored with a null value stays true with putExtra. The parameter is typed String, so the call resolves to putExtra(String, String), and the intent's extras bundle stores the key with a null value just as bundle.putString did. I am keeping that sentence in the helper's doc.

The payload is also read twice. The three data.get calls for "body", "title" and "type" feed the FCMData setters and then repeat inside the logging try block. I will read each key once into a local (body, title, type) and use the locals in both places. The logging stays in its try/catch in the same order. If the first Log.e throws on a missing value, the later two are still skipped as before, and the notification is still built. I considered reading the log values back from fcmData's getters. But the setters and getters live elsewhere, and I would only be assuming they round-trip. The locals are plainly the same values.

There are alternatives I am choosing not to pursue. The redundant remoteMessage.getNotification() calls in onMessageReceived are harmless, as are the unused notification parameter and the Intent field. The field is package-visible and may be relied on, and the parameter is part of the current call shape. Touching them is a different cleanup. The wake lock and the numMessages counter are not duplicated, so they stay. I am also not caching the channel or skipping its creation after the first message. That would be an optimisation with its own questions, not a simplification.

Now two example messages, traced through the old and new code. Take a data payload of title "Bonus", body "You won 50 points" and fcm_param "two". Today the builder is created for channel "default" with that title and text and the default notification sound. The PendingIntent wraps an intent to MainActivity with notification_green true and fcm_param "two", and on O and later the "default" channel is registered with a red light. After the change, CHANNEL_ID resolves to "default", soundUri is the same default URI, and buildContentIntent("two") yields an intent with notification_green true and fcm_param "two". buildChannel gives the same red-light, vibrating channel, and the post still uses id 0. Now take a payload with only title and body, no fcm_param. Today bundle.putString(FCM_PARAM, null) leaves the key present with null. Afterwards putExtra(FCM_PARAM, null) leaves the key present with null as well.

Callers already exercise this. The service is set up under Robolectric, given two messages in a row, and the launched intent is expected to carry fcm_param "two", the later one. That works only because request code 0 and FLAG_UPDATE_CURRENT make the second PendingIntent overwrite the first one's extras. buildContentIntent keeps both, so that expectation holds.

The tests should pin down a few more things. The posted notification and the registered channel should report the same channel id. The channel should have a red light colour, vibration enabled, and the pattern 100, 200, 300, 400, 500. For a payload without fcm_param, the launch intent should still contain the FCM_PARAM key with a null value. On a pre-O configuration, posting should still work without any channel being created.

@@ -9,6 +9,7 @@
 package com.brivinia.luckycash.Firebase;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +22,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -44,6 +44,9 @@
   private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
   private static final String TAG = "tag";
   private static final String CHANNEL_NAME = "FCM";
+  /** Shared by the notification builder and the channel so both always name the same channel. */
+  private static final String CHANNEL_ID = "default";
+  private static final int LIGHT_COLOR = Color.RED;
   private FCMData fcmData;
   /**
    * Pre-incremented on each post and shown as the notification number; it starts again at 0
@@ -90,17 +93,20 @@
   private void sendNotification(final RemoteMessage.Notification notification, Map<String, String> data) {
     // A fresh FCMData is made for each message; a key missing from the payload leaves that
     // property null.
+    String body = data.get("body");
+    String title = data.get("title");
+    String type = data.get("type");
     fcmData = new FCMData();
-    fcmData.setBody(data.get("body"));
-    fcmData.setTitle(data.get("title"));
-    fcmData.setType(data.get("type"));
+    fcmData.setBody(body);
+    fcmData.setTitle(title);
+    fcmData.setType(type);
 
     // Logging is wrapped so a failure while logging a missing value does not stop the notification
     // from being built.
     try {
-      Log.e("NOTIFICATION BODY",data.get("body"));
-      Log.e("NOTIFICATION TITLE",data.get("title"));
-      Log.e("NOTIFICATION TYPE",data.get("type"));
+      Log.e("NOTIFICATION BODY", body);
+      Log.e("NOTIFICATION TITLE", title);
+      Log.e("NOTIFICATION TYPE", type);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -114,35 +120,24 @@
 
     Log.d("datastore", fcmData.toString());
 
-    Bundle bundle = new Bundle();
-    // When the payload has no fcm_param key the extra is still stored, with a null value.
-    bundle.putString(FCM_PARAM, data.get(FCM_PARAM));
+    PendingIntent contentIntent = buildContentIntent(data.get(FCM_PARAM));
+    // Looked up once and shared by the notification and, on Android O and later, its channel.
+    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    // Create Pending Intents.
-    Intent intent = new Intent(this, MainActivity.class).putExtra("notification_green", true);
-    // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes any
-    // existing task so MainActivity opens on its own.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtras(bundle);
-    // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its extras
-    // are overwritten by the latest message.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // The "default" channel id must match the channel created below for the notification to appear
-    // on Android O and later.
+    // CHANNEL_ID must match the channel from buildChannel for the notification to appear on
+    // Android O and later.
     NotificationCompat.Builder notificationBuilderCompact =
-        new NotificationCompat.Builder(this, "default")
+        new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(fcmData.getTitle())
             .setContentText(fcmData.getBody())
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(soundUri)
             .setContentIntent(contentIntent)
             .setStyle(style)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.notification_icon))
             .setColor(getResources().getColor(R.color.colorAccent))
-            .setLights(Color.RED, 1000, 300)
+            .setLights(LIGHT_COLOR, 1000, 300)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setNumber(++numMessages)
             .setSmallIcon(R.drawable.account);
@@ -150,37 +145,55 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Creating a channel that already exists only updates its name and description, so the sound,
-    // light and vibration settings here apply only on first creation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel notificationChannel =
-          new NotificationChannel("default", CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-      notificationChannel.setDescription(CHANNEL_DESC);
-      notificationChannel.setShowBadge(true);
-      notificationChannel.canShowBadge();
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.RED);
-
-      Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      if (soundUri != null) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build();
-
-        notificationBuilderCompact.setDefaults(Notification.DEFAULT_VIBRATE);
-
-        notificationChannel.setSound(soundUri, audioAttributes);
-      }
-      notificationChannel.enableVibration(true);
-      // Alternating off/on times in milliseconds: wait 100, vibrate 200, wait 300, vibrate 400,
-      // wait 500.
-      notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-      notificationManager.createNotificationChannel(notificationChannel);
+      notificationManager.createNotificationChannel(buildChannel(soundUri));
     }
     // The fixed id 0 makes each new message replace the previous notification instead of stacking
     // another one.
     notificationManager.notify(0, notificationBuilderCompact.build());
   }
 
+  /**
+   * Builds the tap intent that opens MainActivity with fcmParam under FCM_PARAM. When the payload
+   * has no fcm_param key the extra is still stored, with a null value.
+   */
+  private PendingIntent buildContentIntent(String fcmParam) {
+    Intent intent = new Intent(this, MainActivity.class)
+        .putExtra("notification_green", true)
+        .putExtra(FCM_PARAM, fcmParam);
+    // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes any
+    // existing task so MainActivity opens on its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its extras
+    // are overwritten by the latest message.
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Describes the CHANNEL_ID channel. Creating a channel that already exists only updates its name
+   * and description, so the sound, light and vibration settings here apply only on first creation.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel buildChannel(Uri soundUri) {
+    NotificationChannel notificationChannel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationChannel.setDescription(CHANNEL_DESC);
+    notificationChannel.setShowBadge(true);
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(LIGHT_COLOR);
+
+    if (soundUri != null) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .build();
+      notificationChannel.setSound(soundUri, audioAttributes);
+    }
+    notificationChannel.enableVibration(true);
+    // Alternating off/on times in milliseconds: wait 100, vibrate 200, wait 300, vibrate 400,
+    // wait 500.
+    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+    return notificationChannel;
+  }
+
 }
